Crash logs written by the Java crash handler say nothing about the device or the thread that crashed. The code writes a block of key=value lines ahead of the stack trace, but nothing ever fills that block, so every log starts straight with the exception. When logs are collected from many phones, there is no way to tell which Android version, model, manufacturer, ABI or thread a crash came from. Each saved crash log should begin with these details. A failure to read any single detail must not stop the log from being written.

When an uncaught exception reaches the handler, it builds a StringBuffer. It first walks the infos map and writes each entry as a key=value line. Then it appends the top-level stack trace and every cause in the chain. The result is logged and written to a timestamped file under the crash directory. The infos map is declared and iterated, but no code path ever puts anything into it. Every log therefore starts with an empty header. The version name, version code and channel id do reach the file name, but the device side of a crash is missing entirely: OS release, API level, model, manufacturer, supported ABIs and the crashing thread.

The header format is already there, so I want to fill the map rather than invent a second section. The file keeps its shape: key=value lines, then the trace. Anything reading these logs by eye or with a simple split on the first '=' keeps working. I will add a private method that fills infos, and call it from handleException just before saveCrashInfo2File. At that point the map is read, and the crash has already happened.

The thread is not available inside handleException today, because uncaughtException passes only the Throwable. It is worth recording, since a crash on the main thread and one on a worker or GL thread point to very different causes. So handleException will take the Thread as well, and uncaughtException will pass its own thread argument through. handleException is private, so no other code depends on its signature. The one outside entry point, getInstance().init(this) from the base activity, is untouched.

For the device details, I take the static fields of android.os.Build by reflection rather than listing MODEL, BRAND, DEVICE and the rest by hand. Different API levels expose different fields, and reflection picks up whatever the running system has. It also works without raising the compile-time SDK. Build.VERSION is a nested class, so its fields do not appear among Build's declared fields. I put RELEASE, INCREMENTAL and SDK_INT in explicitly under "VERSION." keys so they cannot clash with top-level Build names. The thread goes under "THREAD" as its name plus its id.

This code runs inside a dying process, so the reflection loop must be defensive. Instance fields are skipped with Modifier.isStatic, because Field.get(null) on them would throw. Each read sits in its own try block. An inaccessible or failing field is logged under the existing "cocos2d-x debug" tag and skipped, and the remaining fields are still collected. Nothing from the collection step can stop saveCrashInfo2File from running, so whether a file gets written, and the fallback to mDefaultHandler that depends on it, behave exactly as before.

Some Build fields are arrays, such as the supported ABI lists. String.valueOf on an array gives a type-and-hash string, which is useless in a log. Object arrays therefore go through Arrays.toString, and everything else through String.valueOf, which also turns a null field into the text "null" instead of throwing. This needs imports for android.os.Build, java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays.

Take an example: a RuntimeException thrown on a thread named "main" with id 1, on a device whose SDK_INT is 28 and whose ABI list holds arm64-v8a and armeabi-v7a. Under the present lines the log file's first line is the exception line itself, "java.lang.RuntimeException: ...". Under the new lines the same file starts with entries such as "THREAD=main (id 1)", "VERSION.SDK_INT=28" and "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]", plus the other Build constants. The unchanged stack trace and causes follow. The same text also goes to logcat, because the whole buffer is logged before the file is written.

The map stays a HashMap, so the header lines come out in no particular order. I am leaving that alone. Readers look up keys, and sorting is a separate decision. I am not clearing the map before filling it. The handler kills the process at the end of uncaughtException, so the map is filled at most once per process in normal operation, and a repeated put simply overwrites the same keys. The comment on infos currently only says how entries are written. I will extend it to say when and with what they are filled. The class header comment still holds as written.

Some edge cases remain. If the handler fires before init has set mContext, the package lookup in saveCrashInfo2File fails as it does today, and the collected header is still logged to logcat before that point. Also, Build may declare private static fields besides the public constants. Those are read too when setAccessible allows it, and skipped otherwise. Hidden API restrictions on newer systems may omit some fields from getDeclaredFields. That only shortens the header.

A test should check several things. A saved log starts with a THREAD line naming the crashing thread and VERSION.SDK_INT equal to the running API level, before the exception line. Array-valued fields appear in bracketed list form. Forcing a reflection failure on one field still produces a log file, so the previous default handler is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +38,8 @@
 	private static JavaCrashHandler INSTANCE = new JavaCrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**
-	 * Entries are written as key=value lines ahead of the stack trace.
+	 * Entries are written as key=value lines ahead of the stack trace. They are filled at crash
+	 * time with the crashing thread and the device and system build details.
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
 	private Context mContext;
@@ -45,7 +50,8 @@
 		return INSTANCE;
 	}
 	
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
+		collectDeviceInfo(thread);
 		String filename = saveCrashInfo2File(ex);
 		
 		/*
@@ -56,6 +62,39 @@
 		// An empty filename, meaning unmounted storage or a failed write, gives a relative File
 		// that is expected not to exist, so the previous handler gets the crash.
 		return file.exists();
+	}
+	
+	/**
+	 * Records the crashing thread and the device build details in infos. A field that cannot be
+	 * read is skipped so that the crash log is still written.
+	 */
+	private void collectDeviceInfo(Thread thread) {
+		if (thread != null) {
+			infos.put("THREAD", thread.getName() + " (id " + thread.getId() + ")");
+		}
+		// Build.VERSION is a nested class, so its fields are not among Build's declared fields.
+		infos.put("VERSION.RELEASE", String.valueOf(Build.VERSION.RELEASE));
+		infos.put("VERSION.INCREMENTAL", String.valueOf(Build.VERSION.INCREMENTAL));
+		infos.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			// Only the static build constants carry device details; instance fields are skipped.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (value instanceof Object[]) {
+					infos.put(field.getName(), Arrays.toString((Object[]) value));
+				} else {
+					infos.put(field.getName(), String.valueOf(value));
+				}
+			} catch (Exception e) {
+				Log.e("cocos2d-x debug", "failed to read build field " + field.getName(), e);
+			}
+		}
 	}
 	
 	private String saveCrashInfo2File(Throwable ex) {
@@ -139,7 +178,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Falls back to the previous handler only when no log file was saved.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 		// The process is killed in every case, including after a successful save with no fallback
